The local key-value store repeats the same "find this name in the list" loop in three places: saving, deleting and reading a value. Each copy then does its own list surgery and keeps the count in step in its own way. Overwriting a value is done by removing and re-inserting it. Reloading clears the lists only under a condition. This makes the class harder to read and easy to break when one copy changes and the others do not. The lookup should live in one place and the count should be kept the same way everywhere. Stored files, return values and log output must stay exactly as they are.

The store keeps two parallel lists, `nameList` and `dataList`, plus a separate `dataCount`. That count bounds every loop. `saveData`, `delData` and `loadData` each open with an identical scan: iterate `i` from 0 to `dataCount`, compare `nameList.get(i).equals(dataName_)`, and break on the first match. After that each one does something different with `i`. Because the scan is copied, the rule for what counts as a match lives in three places. That rule is the first equal name within the first `dataCount` entries, and a null argument never matches.

The bookkeeping of `dataCount` is also uneven. `saveData` sets it to `nameList.size()` after appending. `delData` decrements it by hand. `initLoad` clears the lists only when `dataCount > 0`. None of this is wrong while the lists and the count agree. Still, there are three idioms for one invariant, and a reader has to check each one separately.

Inside `saveData` the overwrite path is `dataList.remove(i)` followed by `dataList.add(i, data_)`. It also carries an `isFind` flag whose only job is to tell the code after the loop whether the loop matched. With the position known up front, `dataList.set(index, data_)` does the same thing in one step. An if/else on the position then replaces the flag.

I plan to pull the scan into a single private method that returns the matching position, or -1 when there is none. It keeps the exact loop bound (`i < dataCount`) and the exact comparison (`nameList.get(i).equals(dataName_)`), so every existing case behaves the same. `ArrayList.indexOf` looks tempting and would be shorter, but I would rather not use it. It compares the argument against each element, so a null argument would match a null element. It also scans the whole list instead of stopping at `dataCount`. If a load is ever interrupted, the catch in `initLoad` sets `dataCount` from `dataList.size()` and trims a dangling name, so the two agree in practice. Even so, I do not want the lookup to rely on that when the existing bound is explicit.

With the helper in place, `saveData` asks for the position. If the position is non-negative it overwrites with `set`. Otherwise it appends to both lists and sets `dataCount = nameList.size()` as it does today. `delData` asks for the position and, when found, removes from both lists. It then sets `dataCount` from `nameList.size()` too, so adding and removing keep the count the same way. `loadData` becomes a position lookup followed by a conditional read. Its comment about null arguments stays true, because the helper still calls `equals` on the stored name and never on the argument.

In `initLoad` the `if (dataCount > 0)` guard around the two `clear()` calls is unnecessary. Clearing empty lists is harmless. I will clear unconditionally and reset `dataCount` to 0 before reading. If `readInt` throws, the catch already sets `dataCount` from `dataList.size()`, which is 0 after the clear. So the result matches today's, and the reset only makes the starting state explicit. The rest of the catch stays as it is: it trims a dangling name when a pair was only half read.

Two examples. Suppose the lists hold name→"李四" and tel→"13800000002" with `dataCount` 2. Today `saveData("tel", "13800000003")` reaches i = 1, removes "13800000002" from `dataList` and inserts the new value at 1. The lists stay `[name, tel]` / `[李四, 13800000003]`, the count stays 2, and the file is rewritten. After the change the helper returns 1, `set(1, ...)` produces the same lists, and the count is untouched because that branch does not change it. Now take `loadData(null)` on the same store. Today both iterations compare a stored name with null, both are false, and the method logs and returns null. After the change the helper returns -1 and the method logs the same text and returns null.

For deletion, `delData("missing")` today runs the loop without a match, leaves the count at 2, and still calls `saveNowList`. After the change the helper returns -1, nothing is removed, and the file is still rewritten, as the comment says. `delData("tel")` today removes index 1 from both lists and decrements to 1. After the change it removes index 1 and sets the count to `nameList.size()`, which is also 1.

Nothing outside these methods needs to change. `saveNowList` and `printDataLog` still loop to `dataCount` and write the same int-then-pairs layout, so existing data files load exactly as before. The helper is private and all public signatures stay the same. The callers in the app keep working unchanged: `initLoad("saveInfo")` on the common store, saving `userId` after login, and reading `tel` back into a field. The existing library test does save, delete and reload on a fresh instance, and it should pass untouched.

A good additional test would pin down the overwrite path. Save the same name twice, reload on a new instance, and assert that the second value comes back. The test should also show that the name appears once, for example by deleting it once and then checking that `loadData` returns null. Another test worth adding calls `loadData(null)` and `delData` with an absent name on a loaded store, and checks that the other entries survive a reload.

@@ -53,10 +53,9 @@
 		} else { // 读取数据
 			// When the store is loaded again the old entries are cleared first, so reloading does
 			// not duplicate them.
-			if (dataCount > 0) {
-				nameList.clear();
-				dataList.clear();
-			}
+			nameList.clear();
+			dataList.clear();
+			dataCount = 0;
 			try (FileInputStream fis = new FileInputStream(savePath);
 					ObjectInputStream ois = new ObjectInputStream(fis)) {
 
@@ -87,20 +86,13 @@
 		}
 
 		// 是否已存在
+		int index = indexOfName(dataName_);
 
-		boolean isFind = false;
-
-		for (int i = 0; i < dataCount; i++) {
-			if (nameList.get(i).equals(dataName_)) {
-				// An existing name keeps its position and only its value is replaced, so saveData
-				// never creates duplicate names.
-				dataList.remove(i);
-				dataList.add(i, data_);
-				isFind = true;
-				break;
-			}
-		}
-		if (!isFind) {
+		if (index >= 0) {
+			// An existing name keeps its position and only its value is replaced, so saveData
+			// never creates duplicate names.
+			dataList.set(index, data_);
+		} else {
 			nameList.add(dataName_);
 			dataList.add(data_);
 			dataCount = nameList.size();
@@ -119,13 +111,11 @@
 			return;
 		}
 		// A missing name changes nothing, but the file is still rewritten.
-		for (int i = 0; i < dataCount; i++) {
-			if (nameList.get(i).equals(dataName_)) {
-				dataList.remove(i);
-				nameList.remove(i);
-				dataCount--;
-				break;
-			}
+		int index = indexOfName(dataName_);
+		if (index >= 0) {
+			dataList.remove(index);
+			nameList.remove(index);
+			dataCount = nameList.size();
 		}
 
 		// 保存文件
@@ -137,20 +127,27 @@
 
 		// Returns null when the name is absent, including when dataName_ is null, since
 		// equals(null) is false.
-		String tr = null;
-
-		for (int i = 0; i < dataCount; i++) {
-
-			if (nameList.get(i).equals(dataName_)) {
-				tr = dataList.get(i);
-				break;
-			}
-		}
+		int index = indexOfName(dataName_);
+		String tr = index >= 0 ? dataList.get(index) : null;
 
 		// 输出 Log
 		G_Const.log("读取本地数据：" + dataName_ + " = " + tr);
 
 		return tr;
+	}
+
+	// ---------- 方法 : 查找数据名位置 ----------------------------
+	/**
+	 * Returns the position of dataName_ among the first dataCount names, or -1 when it is absent
+	 * or null, since equals(null) is false.
+	 */
+	private int indexOfName(String dataName_) {
+		for (int i = 0; i < dataCount; i++) {
+			if (nameList.get(i).equals(dataName_)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// ---------- 方法 : 保存当前所有数据 ----------------------------
